When an IXTREAM operation fails, there is too little to go on. If writing the property file throws, the tray label is not refreshed and keeps the old rate even though the new one is already stored. A failure while enabling or disabling the IXTREAM event does not say which action or mode was involved, and a failure to write the defaults leaves only a bare stack trace. Each of these failures should be described on the error stream with what was being attempted, and the label should be refreshed regardless. Callers must still receive the exceptions they receive today.

The worst of these is in setEffectiveDataRate. It stores the new map, writes the property and then asks LaunchTab to update the tray label, all in a straight sequence. The write has no protection around it, so anything thrown there skips the label. By then the map has already been handed to m_objIXTREAMInfo, so memory holds the new rate while the tray still shows the old one. The tab reads its downlink and uplink rates through getEffectiveDataRate, not from the file, so a failed write is no reason to withhold the refresh.

The other gaps are about what a failure says. Enabling and disabling set the mode and then fire a named action through ActionManager, and an exception from there passes through with no mention of the action or the mode. The catch block for the defaults calls printStackTrace and nothing else, so someone reading the error stream has to work out from the frames that it was the defaults that failed.

For the rate update I put the write in a try, report a RuntimeException, rethrow it, and do the label refresh in a finally block. Simply catching and carrying on would be shorter, and the defaults path already swallows its failure, but it would change what the caller gets: the event handler that supplies the map would no longer learn that the write failed. Refreshing the label before writing would also solve the stale text, but then a failing refresh would prevent the write, which is a worse trade, and it would reorder the normal path for no gain.

For the two event methods I want the same treatment in both, so they share one private helper that takes the action name and the mode, fires the action, and on failure reports both and rethrows the same exception. A second small helper prints the description followed by the exception itself on one line. I keep it to one line where the exception travels on, because whoever catches it probably prints the trace and two copies would be noise. In the defaults path nothing travels on, so the full trace stays there, now preceded by a sentence saying what could not be written.

Take a map that prints as {down=7200, up=2000} and a write that throws an IllegalStateException with the text "locked". Today the exception leaves setEffectiveDataRate and the label is never touched. Afterwards the error stream gets "Could not write effective data rate {down=7200, up=2000}: java.lang.IllegalStateException: locked", the label is refreshed, and the same exception object still reaches the caller. Similarly, the service manager enables with mode "1"; if that action throws, the stream now says "IXTREAM action enable_IXTREAM failed for mode 1" followed by the exception, where today this method adds nothing.

One edge needs care. If the write fails and the label refresh then throws as well, the exception from the finally block replaces the first one, so the caller sees the label problem. That is why the write failure is reported in the catch block, before the refresh runs: it is on record even if it is later displaced. An Error, as opposed to a RuntimeException, is not described, but it still propagates and the label is still refreshed.

I deliberately leave the mode alone when an action fails. It is set before the action fires, and it stays set after a failure, as now. Rolling it back would be a change of state handling that depends on how far the action got, and that would have to be checked in the command code first. The successful paths keep their order and print nothing new.

A test should make the property write throw and pin down three things: the label update still happens, the same exception instance comes out, and the error stream contains the map. For enable and disable, a throwing action should yield a line with the right action name and mode, plus the rethrown exception. For the defaults, a failing write should print the description and still return normally.

@@ -66,8 +66,15 @@
     	// The map is stored first, then the property file is written and the tray label refreshed.
     	m_objIXTREAMInfo.setDataRateMap(dataRateMap);   
     	
-    	writeXSTREAMProperty(); 
-        LaunchTab.getLaunchTab().updateSystemTrayLabel();
+    	// A failed write is reported and passed on, but the label still gets the stored rate.
+    	try {
+    		writeXSTREAMProperty();
+    	} catch (RuntimeException e) {
+    		reportFailure("Could not write effective data rate " + dataRateMap, e);
+    		throw e;
+    	} finally {
+    		LaunchTab.getLaunchTab().updateSystemTrayLabel();
+    	}
         
     }// setEffectiveDataRate
 
@@ -79,7 +86,7 @@
     	
     	// The mode is set before the action is fired.
     	m_objIXTREAMInfo.setMode(strMode);
-    	ActionManager.getActionManager().performAction("enable_IXTREAM");
+    	performIXTREAMAction("enable_IXTREAM", strMode);
     	
     }
     
@@ -90,7 +97,7 @@
     public void disableIXTREAMUnsolic(String strMode){
     	
     	m_objIXTREAMInfo.setMode(strMode);
-    	ActionManager.getActionManager().performAction("disable_IXTREAM");
+    	performIXTREAMAction("disable_IXTREAM", strMode);
     	
     }    
     
@@ -104,6 +111,34 @@
     	return m_objIXTREAMInfo;
     	
     }    
+    
+    /**
+     * Fires the given IXTREAM action. A failure is reported with the action and
+     * the mode, and then passed on to the caller.
+     * @param strAction
+     * @param strMode
+     */
+    private void performIXTREAMAction(String strAction, String strMode){
+    	
+    	try {
+    		ActionManager.getActionManager().performAction(strAction);
+    	} catch (RuntimeException e) {
+    		reportFailure("IXTREAM action " + strAction + " failed for mode " + strMode, e);
+    		throw e;
+    	}
+    	
+    }
+    
+    /**
+     * Prints what was being attempted, followed by the exception that stopped it
+     * @param strMessage
+     * @param e
+     */
+    private void reportFailure(String strMessage, Exception e){
+    	
+    	System.err.println(strMessage + ": " + e);
+    	
+    }
     
     /**
      * Writes the XSTREAM property on to the file
@@ -128,6 +163,7 @@
 			
 		} catch (Exception e) {
 			
+			reportFailure("Could not write default IXTREAM uplink and downlink values", e);
 			e.printStackTrace();
 			
 		}
